When the receive preview first loads the list of document-type headers from the server, it always replaces the order's header with the first entry in that list. If the order already carries a valid header, for example one chosen earlier or restored with the order, that choice is silently lost. The order then goes out with a different header than the user picked. The picker dialog has a related flaw: it marks the current entry by calling equals on each option's code, so an option without a code breaks it. An existing header that is still offered should be kept.

Once the order arrives in onMessage, pickPreview(true) runs. If options is empty, it asks TradeApiImpl.loadSingleForm for the header list. When that finishes, the callback calls pickPreview again with the same flag, and this time it reaches chooseOrApply(true). That branch does order.setHeaderInfo(options.get(0)) and refreshes the vendor rows. It never looks at whether the order already has a header.

The rest of the code clearly expects that an order can already carry a header. fillVendorList shows the header row only when order.getHeaderInfo() is non-null. The picker branch computes headerId from the existing header so it can pre-check it. So an order that comes in with a header is a normal case, and the applyFirst path quietly throws that header away. Take an order that already holds code "R02", with the server returning options R01 and R02. Today the header becomes R01, the row shows R01's name, and the dialog later checks R01. With the fix, the header stays R02. It is set to the server's R02 instance, so the displayed name comes from the fresh list.

The picker branch has a smaller weakness in the same spot. It tests option.getCode().equals(headerId), which throws if any option has no code. When there is no header, it compares against an empty string, which only works by accident. Both branches are really asking one question: which option, if any, is the order's current header? I want one answer shared by both.

So I introduce a small helper next to the options field. It reads the current header's code null-safely, scans options, and returns the index of the first option with the same code, or -1. The comparison runs from the header's code toward the option's code, so an option with a null code just doesn't match. chooseOrApply works out this index once. In the applyFirst branch it applies options.get(index) when the index is non-negative and falls back to options.get(0) otherwise. In the dialog branch, the loop becomes an indexed loop that checks the entry whose position equals that index.

I considered guarding the applyFirst branch with a plain check that the header is null. But that would keep a header whose code the server no longer offers, and the done button would then send an invalid document type. Matching against the loaded list keeps the header only when it is still valid. It also replaces the instance with the server's, so any changed name is picked up. Another option was to move the check into onMessage before pickPreview(true). That would split the decision across two methods and still leave the dialog comparison fragile. Keeping it inside chooseOrApply handles both paths in one place.

Edge cases follow directly from the code. If the order has no header, the index is -1 and the first option is applied, same as today. If the header's code is not among the options, again the first option is applied, also the same as today. If the header matches, it is kept. In the dialog, a null header or an unknown code leaves nothing checked, same as before. A null option code no longer throws. chooseOrApply is only reached when options is non-empty, so options.get(0) stays safe. The callback's contract doesn't change: it still calls pickPreview with the same boolean, and the listener still calls refreshDetails after a choice.

Nothing else needs to change. fillVendorList already handles the row when a header is present. The done check in onClick still requires a header once options exist, and after the first load there always is one. The ChoiceDialog still gets one item per option in the same order and with the same text, so the listener's position handling is unaffected.

A test should pin down three things. First, an order with header code "R02" against options [R01, R02] keeps R02 after pickPreview(true). Second, an order without a header gets R01. Third, an order with "R09" gets R01. For the dialog, the checked flag should be set only at the matching index, and an option with a null code must not throw.

@@ -190,6 +190,20 @@
 
     List<ErpInfo> options = new ArrayList<>();
 
+    // 当前单头在options中的位置，没有单头或不在列表中时返回-1
+    private int indexOfCurrentHeader() {
+        String headerId = (order.getHeaderInfo() == null) ? null : order.getHeaderInfo().getCode();
+        if (headerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (headerId.equals(options.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void pickPreview(boolean applyFirst) {
         if (options.size() > 0) {
             chooseOrApply(applyFirst);
@@ -202,17 +216,19 @@
     }
 
     private void chooseOrApply(boolean applyFirst) {
+        int currentIndex = indexOfCurrentHeader();
         if (applyFirst) {
-            order.setHeaderInfo(options.get(0));
+            // 已有的单头仍在列表中时保留，否则默认取第一个
+            order.setHeaderInfo(options.get(currentIndex >= 0 ? currentIndex : 0));
             fillVendorList();
         } else {
             ChoiceDialog dialog = new ChoiceDialog(getActivity());
             dialog.setCancelable(true);
             List<SettingItem> items = dialog.getItems();
-            String headerId = (order.getHeaderInfo() == null) ? "" : order.getHeaderInfo().getCode();
-            for (ErpInfo option : options) {
+            for (int i = 0; i < options.size(); i++) {
+                ErpInfo option = options.get(i);
                 items.add(new SettingItem.SettingItemBuilder()
-                        .withCheckedText(option.getCode() + "-" + option.getName(), option.getCode().equals(headerId))
+                        .withCheckedText(option.getCode() + "-" + option.getName(), i == currentIndex)
                         .setExtra(0).build());
             }
             dialog.show(new ReceivePreviewInteractorListener(this));
